Right-clicking a node that is not one of the known kinds (a palette entry, a start component, the canvas or an editor component) still brings up the component menu with copy, save and remove when the editor is stopped. Choosing any of those items then fails, because the stored node is not an editor component. Such nodes should get no menu at all.

In showMenu, the final `else` branch catches every node that is not a `PaletteComponent`, not an `IStartComponent` and not the canvas. It assumes that whatever is left is an editor component. In the stopped state it adds `copyMI`, `addToDBMI` and `removeMI`. The handlers of those items cast `currentNode` to `IBasePane`, as do the breakpoint handlers. The comment on `currentNode` already says the menu must offer only items that match the node's type, but the code never checks that type. `MainWindowController` calls showMenu with its `mainPane`. If that pane is not the canvas itself, which is probably the case, it falls into this branch. The breakpoint check has the same weakness: `node instanceof IStatement` is followed by a cast to `IBasePane`, which only works if every statement is also a base pane.

Take a right-click on a plain pane while the editor is stopped. Today the menu shows "Kopírovat komponentu", "Uložit do palety" and "Odstranit". Picking "Odstranit" runs `ComponentHelper.removeComponent((IBasePane)currentNode, true)`, which throws a ClassCastException before anything is removed. After the fix, the same click adds no items. The existing `menu.getItems().size() > 0` check then skips `menu.show`, so no menu appears. A right-click on a statement that is a base pane is unchanged: it still gets the breakpoint toggle, plus copy, save and remove when stopped.

I could instead add an `instanceof IBasePane` test inside each handler, as `removeFromDBMI` already does for `PaletteComponent`. That would still show items that then silently do nothing, and it spreads the same check over six handlers. Deciding once, where the items are chosen, keeps to the rule in the `currentNode` comment: an item is never offered for a node it cannot handle. So the last branch becomes `else if (node instanceof IBasePane)`. I also bind the node to a local `IBasePane` so the breakpoint test no longer repeats the cast. Nodes outside all four kinds now get an empty item list, which is the same case as a canvas click with an empty clipboard.

The order of the branches matters and stays as it is. The palette, start-component and canvas checks still come first, so a start component keeps its "save whole algorithm" item even though it is probably a base pane too. A null node is still turned into the canvas before any branch runs. `hideMenu` and the handlers need no change. The showMenu doc comment has to say that unknown nodes get no menu, since it currently only describes the canvas case.

A test should right-click a node that is neither a component nor the canvas while the editor is stopped, and assert that the menu is not showing and has no items. A second case should confirm that a statement still offers the breakpoint item in a non-stopped state and adds copy, save and remove when stopped.

@@ -135,7 +135,9 @@
     /**
      * A null node means the empty canvas was clicked. The menu is hidden and emptied before the
      * new node is stored, so no stale items remain. It is shown only when at least one item was
-     * added, so a canvas click with an empty clipboard shows nothing.
+     * added, so a canvas click with an empty clipboard shows nothing. A node that is neither a
+     * palette entry, a start component, the canvas nor an editor component (IBasePane) gets no
+     * items, because every component item's handler casts the stored node to IBasePane.
      */
     public static void showMenu(Node node, double x, double y) {
         if (node == null) {
@@ -163,11 +165,14 @@
                 menu.getItems().add(pasteMI);
             }    
         }
-        else {
+        else if (node instanceof IBasePane) {
+            // Component items are offered only for editor components. Any other node, such as a
+            // background pane around the canvas, gets no items and therefore no menu.
+            IBasePane pane = (IBasePane) node;
             // Breakpoint toggling is offered for statements in any editor state, unlike copy, save
             // and remove, which need the stopped state.
             if (node instanceof IStatement) {
-              if (((IBasePane)node).getIsBreakPoint()) {
+              if (pane.getIsBreakPoint()) {
                 menu.getItems().add(removeBreakPointMI);
               }
               else {
